When a playlist arrives from the playlist manager after a load, the activity refreshes its now-playing display and restarts the progress ticker if the service is paused on it. When the same playlist arrives after an expand, for example after the user refreshes or when no saved playlist was usable, neither happens. The list is redrawn and the service may get the new playlist, but the now-playing display and the ticker stay as they were. Expanded playlists should leave the screen in the same state as loaded ones. Only loaded playlists should be saved again.

The receiver handles two actions that install a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first works out syncAudioService from the old activity playlist. It then fixes repeat mode to RepeatMode.OFF, reads currentPlaylistMode(), and fetches Radio43577_PlaylistManager.getCurrentPlaylist(). If that result is not null, it assigns the field, sets both modes, calls replaceServicePlaylist, redraws the list, and hands the playlist to the audio service when syncAudioService is true.

After that the two branches part ways. The loaded branch saves the playlist before the service sync, then calls updateNowPlaying() and starts the progress ticker when the service is paused on this activity's playlist. The expanded branch does neither of the last two steps. It only hides the refresh spinner, and it does that even when the manager returned null.

This gap is visible to the user. Take a service paused on the activity's playlist, with a PLAYLIST_EXPANDED broadcast carrying a fresh playlist. Today syncAudioService is true, so the service receives the new playlist and refreshPlaylist() runs. The list is redrawn and the spinner goes away. But updateNowPlaying() is never called, so the now-playing area keeps whatever it showed for the old object. startProgressTicker() is not called either, so the progress display stays wherever it was. With the same state and PLAYLIST_LOADED, both calls happen. The two results differ only because of which path produced the playlist.

The wanted behaviour is for the expanded path to finish the install the way the loaded path does. It should refresh now-playing and restart the ticker under the same condition: audioService is not null, isPlayingThisPlaylist() is true and the state is PlayerState.Paused. Saving stays specific to LOADED. The manager probably saves after an expand, since it already broadcasts PLAYLIST_SAVED, which this receiver ignores. An extra save on every expand would add a redundant write, so I keep the loaded branch's re-save as it is and do not extend it.

One option is to copy the two missing calls into the expanded branch. That would leave two near-identical blocks of about twenty lines, and they have already drifted apart once. Instead I move the install sequence into one private method on the receiver. It takes a boolean saying whether to save, and both branches call it. The method keeps the loaded branch's order exactly. syncAudioService is computed before the field swap, then the fields and modes are set, then replaceServicePlaylist and refreshList, then the optional save, then the service sync, then updateNowPlaying, then the ticker check. A null playlist from the manager returns early, which matches the present if-not-null guard. The loaded path therefore behaves exactly as it does today, and the expanded path gains only the two trailing steps.

Order matters in two places. First, syncAudioService has to be read before this.radio.playlist is replaced, because isSamePlaylist compares the service's playlist with the old activity playlist. The helper keeps that read as its first statement, and I carry the existing comment over so the reason stays next to the code. Second, in the loaded case savePlaylist() has to run before the service sync, as it does now. The save flag sits between refreshList and the sync for that reason.

In the expanded branch, hideRefreshProgress() stays outside the install. The spinner is still hidden when the manager returns null, as the existing comment promises. The spinner is now hidden after now-playing is refreshed rather than right after the service sync. The only difference the user sees is that now-playing is current when the spinner disappears.

Next, a service that is playing a different list. There syncAudioService is false, so the service keeps its own playlist. updateNowPlaying() still runs, as it already does for LOADED without any service check. Because the loaded path already calls it when audioService may be null, it is probably safe in every state the expanded path can reach. isPlayingThisPlaylist() is false in that case, so the ticker is not touched on either path. If the service is Playing rather than Paused on this playlist, the ticker is not restarted on either path either. The existing comment says this matches the Paused handling in the audio service receiver, and that reasoning now covers both actions.

startProgressTicker() may be called while a ticker is already running. The loaded path already risks this today, so the method probably tolerates it. That is worth checking before relying on it, but the risk is the same as on the loaded path and is not new.

The header comment says LOADED alone refreshes now-playing and restarts the ticker. That becomes false, so I reword it to say that both install branches do this and LOADED also saves. The class Javadoc gains a clause about keeping the now-playing display and ticker in step. The comments that sat inside the loaded branch, apart from the one on saving, move into the helper, next to the statements they describe. The constructor and the radio field do not change, so the single-argument construction in Radio43577 keeps working unchanged. Nothing is broadcast or stored differently, and the NOT_LOADED, SAVED and ERROR branches are not touched.

A test should send PLAYLIST_EXPANDED with a mocked activity whose service is paused on the current playlist and whose manager returns a new playlist. It should check that updateNowPlaying() and startProgressTicker() are called, that savePlaylist() is not, and that hideRefreshProgress() is still called. A second case with the manager returning null should check that only hideRefreshProgress() runs. For PLAYLIST_LOADED, a test should pin down the existing call order: the save before setPlaylist on the service, and the service sync decided against the old playlist.

@@ -2,8 +2,8 @@
  * Reacts to each manager action for one Radio43577. On PLAYLIST_LOADED and PLAYLIST_EXPANDED it
  * takes the manager's current playlist and installs it with repeat off and the activity's current
  * mode. It then passes the playlist to replaceServicePlaylist and redraws the list. Both branches
- * also hand the playlist to the service if the service had none or held the same one. LOADED also
- * saves, refreshes now-playing and restarts the ticker for a paused service. NOT_LOADED expands
+ * also hand the playlist to the service if the service had none or held the same one, refresh
+ * now-playing and restart the ticker for a paused service. LOADED also saves. NOT_LOADED expands
  * instead, SAVED is ignored, and ERROR hides the spinner only for ERROR_EXPANDING.
  */
 package com.mivorio.dev315366.app303088;
@@ -13,7 +13,8 @@
 import android.content.Intent;
 
 /**
- * Installs playlists produced by the playlist manager service and drives the refresh spinner.
+ * Installs playlists produced by the playlist manager service and drives the refresh spinner. Every
+ * installed playlist also refreshes the now-playing display and, when needed, the progress ticker.
  */
 public class Radio43577PlaylistManagerReceiver extends BroadcastReceiver {
     /**
@@ -25,56 +26,14 @@
     public void onReceive(Context context, Intent i) {
         String action = i.getAction();
         if ("com.mivorio.dev315366.app303088.Radio43577.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the playlist field is replaced, so it compares the service's
-            // playlist with the old one.
-            boolean syncAudioService = this.radio.audioService != null && (this.radio.audioService.getPlaylist() == null || this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist));
-            // Both install branches force repeat off, whatever the saved playlist held.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = this.radio.currentPlaylistMode();
-            Playlist newPlaylist = Radio43577_PlaylistManager.getCurrentPlaylist();
-            // A null playlist from the manager leaves the activity, service and list untouched. In
-            // the expanded branch, the spinner is still hidden.
-            if (newPlaylist != null) {
-                this.radio.playlist = newPlaylist;
-                this.radio.playlist.setRepeatMode(repeatMode);
-                this.radio.playlist.setPlaylistMode(playlistMode);
-                this.radio.replaceServicePlaylist(this.radio.playlist);
-                this.radio.refreshList(this.radio.getListView());
-                // The newly loaded playlist is saved again after it is installed.
-                this.radio.savePlaylist();
-                // true only if the service had no playlist or held the same one as the old
-                // activity playlist, so a service playing another list keeps it.
-                if (syncAudioService) {
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.refreshPlaylist();
-                }
-                this.radio.updateNowPlaying();
-                // The ticker is restarted only when the service is paused on this activity's
-                // playlist, which matches the Paused handling in the audio service receiver.
-                if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlayerState.Paused) {
-                    this.radio.startProgressTicker();
-                }
-            }
+            // The newly loaded playlist is saved again after it is installed.
+            installManagerPlaylist(true);
         } else if ("com.mivorio.dev315366.app303088.Radio43577.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist was usable, so the playlist is expanded from its sources instead.
             this.radio.expandPlaylist();
         } else if ("com.mivorio.dev315366.app303088.Radio43577.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Taken before the field swap, as in the loaded branch.
-            boolean syncAudioService = this.radio.audioService != null && (this.radio.audioService.getPlaylist() == null || this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = this.radio.currentPlaylistMode();
-            Playlist newPlaylist = Radio43577_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                this.radio.playlist = newPlaylist;
-                this.radio.playlist.setRepeatMode(repeatMode);
-                this.radio.playlist.setPlaylistMode(playlistMode);
-                this.radio.replaceServicePlaylist(this.radio.playlist);
-                this.radio.refreshList(this.radio.getListView());
-                if (syncAudioService) {
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.refreshPlaylist();
-                }
-            }
+            // Installed like a loaded playlist, but not saved again here.
+            installManagerPlaylist(false);
             // The spinner is hidden even when the manager returned no playlist.
             this.radio.hideRefreshProgress();
         } else if (!"com.mivorio.dev315366.app303088.Radio43577.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -98,6 +57,44 @@
     }
 
     /**
+     * Installs the manager's current playlist in the activity and, where it applies, in the
+     * service, then refreshes now-playing and the ticker. save is true only for a loaded playlist.
+     * A null playlist from the manager leaves the activity, service and list untouched.
+     */
+    private void installManagerPlaylist(boolean save) {
+        // Computed before the playlist field is replaced, so it compares the service's
+        // playlist with the old one.
+        boolean syncAudioService = this.radio.audioService != null && (this.radio.audioService.getPlaylist() == null || this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist));
+        // Both install branches force repeat off, whatever the saved playlist held.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = this.radio.currentPlaylistMode();
+        Playlist newPlaylist = Radio43577_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        this.radio.playlist = newPlaylist;
+        this.radio.playlist.setRepeatMode(repeatMode);
+        this.radio.playlist.setPlaylistMode(playlistMode);
+        this.radio.replaceServicePlaylist(this.radio.playlist);
+        this.radio.refreshList(this.radio.getListView());
+        if (save) {
+            this.radio.savePlaylist();
+        }
+        // true only if the service had no playlist or held the same one as the old
+        // activity playlist, so a service playing another list keeps it.
+        if (syncAudioService) {
+            this.radio.audioService.setPlaylist(this.radio.playlist);
+            this.radio.audioService.refreshPlaylist();
+        }
+        this.radio.updateNowPlaying();
+        // The ticker is restarted only when the service is paused on this activity's
+        // playlist, which matches the Paused handling in the audio service receiver.
+        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlayerState.Paused) {
+            this.radio.startProgressTicker();
+        }
+    }
+
+    /**
      * The activity given here receives every change this receiver makes.
      */
     public Radio43577PlaylistManagerReceiver(Radio43577 radio43577) {
